Simplify createBinding in the view-only car adapter. Each child view lookup sits inside the null check of the one before it, every view ID is written twice, and a separate variable has to be kept in step so that the error names the right view. Make the lookups flat, with each ID stated once. Lookup order, exception type and message must stay the same.

createBinding inflates the row layout and then looks up four child views in a fixed order: action, detail, plate and badge. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure case is a single throw at the bottom. Because that throw is shared, the code needs the mutable missingId to remember which lookup was last attempted. As a result, every ID literal appears twice, once assigned to missingId and once passed to findChildViewById. If someone changes one literal and forgets the other, the adapter still compiles, but the exception names the wrong view.

The cause is that the place that detects a missing view is separate from the place that reports it. I want both in one private function that takes the inflated view and an ID, returns the child, and throws if the child is null. missingId then has no purpose, and the method becomes four assignments followed by the return. I considered keeping everything in createBinding with an elvis throw on each lookup. That would also remove the nesting, but it would repeat the message four times and still write each ID twice.

The function returns a plain View, and the casts to ImageView and TextView stay at the assignments. A generic version would hide an unchecked cast inside the function, whereas here the expected type remains explicit beside each ID. The casts can become non-null, since null never gets past the function. I also keep the four values as locals instead of passing the lookups directly as constructor arguments. The cast of the root to ConstraintLayout is the first argument, so it would otherwise run before the lookups, and a layout with both a wrong root and a missing child would fail differently.

Take a layout where the child with ID 2131362615 is absent. Today action is found, missingId becomes 2131362615, detail is null, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name of 2131362615. With the new lines, the first call returns, and the second throws the same exception type with the same text before plate or badge is looked up. If plate exists but is not a TextView, the cast fails with a ClassCastException both before and after. The only difference is one extra stack frame on the missing-view exception.

The function needs an import for View, and the comment that mentions missingId has to be reworded. ViewOnlyCarFragment creates the adapter with no arguments, and that still works because the new function is private and the constructor does not change. A test should pin down that a complete layout gives a binding with all four views, that each missing child is named in the message, and that the earliest one is named when several are missing.

@@ -7,6 +7,7 @@
 package cn.solmeza.tanxian.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,27 +45,17 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemViewOnlyCarBinding {
         val view = inflater.inflate(R.layout.item_view_only_car, parent, false)
-        // Lookups run in the order action, detail, plate, badge, and missingId names the first one
-        // absent.
-        var missingId = 2131361916
-        val action = ViewBindings.findChildViewById(view, 2131361916) as ImageView?
-        if (action != null) {
-            missingId = 2131362615
-            val detail = ViewBindings.findChildViewById(view, 2131362615) as TextView?
-            if (detail != null) {
-                missingId = 2131363046
-                val plate = ViewBindings.findChildViewById(view, 2131363046) as TextView?
-                if (plate != null) {
-                    missingId = 2131363588
-                    val badge = ViewBindings.findChildViewById(view, 2131363588) as TextView?
-                    if (badge != null) {
-                        return ItemViewOnlyCarBinding(view as ConstraintLayout, action, detail, plate, badge)
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-"Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Lookups run in the order action, detail, plate, badge, and the first one absent throws.
+        val action = findRequiredView(view, 2131361916) as ImageView
+        val detail = findRequiredView(view, 2131362615) as TextView
+        val plate = findRequiredView(view, 2131363046) as TextView
+        val badge = findRequiredView(view, 2131363588) as TextView
+        return ItemViewOnlyCarBinding(view as ConstraintLayout, action, detail, plate, badge)
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that ID if it is absent.
+    private fun findRequiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
-    }
 }
